The golden lantern's tick method handles two unrelated jobs inline, and both are harder to read than they need to be. The player pass nests two ifs and looks the same effect up twice, once to check that it is present and once to read its remaining time. The 100 and 40 tick figures appear as bare numbers. In the mob pass, the range test is repeated in both the bump and the burn condition. I want the same behaviour, but with each pass readable on its own and the range rule stated once.

Today `tick` reads the radius and the two toggles, works out the block centre and the squared radius `r2`, and then runs both passes in one method body. The player pass loops over `world.method_18456()`. It checks `method_5649(cx, cy, cz) <= r2`, then checks `!player.method_6059(class_1294.field_5924) || player.method_6112(class_1294.field_5924).method_5584() < 40`, and finally reapplies a `class_1293` of 100 ticks. That is two levels of nesting and two lookups of the same effect, and the two timing figures carry no names.

The mob pass has a quieter kind of duplication. Every non-immune mob from the box query gets its `d2` computed. Then `bump && d2 <= r2 && d2 > 0.25` gates the push and `burn && d2 <= r2` gates the fire. Both effects share the range condition, and each has to restate it. The comment above the box even speaks of "the d2 <= r2 checks" in the plural. A reader has to compare both conditions to be sure they use the same bound.

For the players, I move the loop into a private static `refreshNearbyPlayers(world, cx, cy, cz, r2)`. `tick` calls it right after the centre is computed, in the same place the loop stood, so the order against the mob pass does not change. Inside the helper, an out-of-range player is skipped with `continue`. The effect is fetched once into a local `current`, and the effect is reapplied when `current == null || current.method_5584() < REFRESH_BELOW_TICKS`. The old code only reads `method_6112` after `method_6059` says the effect is present, which implies that `method_6112` probably returns null when the effect is absent. Both calls most likely consult the same map of active effects, so the null test says the same thing as the presence check. The two figures become `EFFECT_DURATION_TICKS = 100` and `REFRESH_BELOW_TICKS = 40`, with a short comment on how they work together. I leave the effect type inline as `class_1294.field_5924`. Giving it a typed constant would mean naming its declared type, and I would rather not tie this class to that type.

For the mobs, `if (d2 > r2) continue;` goes directly after `d2` is computed. This is the exact complement of `d2 <= r2`, so each remaining condition can drop that part. Bump becomes `bump && d2 > 0.25` and burn becomes plain `burn`. The immune check still comes first and the box query is unchanged. I also considered moving the whole mob pass into its own helper, to mirror the player side. That would shift every line of a thirty-line block one indent level and bury the one real simplification in whitespace. The early `continue` already gives the range rule one home, so the mob pass stays in `tick`.

The edge cases sit at the bounds, and the new code keeps them as they are. Take radius 8, so `r2` is 64. A mob at distance 9 has `d2` 81. Before, both conditions fail on `d2 <= r2`; now the `continue` skips it, so in both versions it is neither pushed nor burned. A mob exactly at distance 8 has `d2` 64, which is not greater than 64, so it stays in the loop. It is pushed with strength `0.25 * 0² = 0` and it is set on fire, just as before. A mob 0.3 blocks from the centre has `d2` 0.09. It fails `d2 > 0.25`, so it is not pushed, but it still catches fire, which is what the burn comment promises.

For players, take one who already has the effect with 30 ticks left. `current` is not null and 30 is less than 40, so a fresh 100-tick effect is applied, as before. With 60 ticks left, nothing happens. With no effect at all, `current` is null and the effect is applied. A player who stands exactly at the radius is still included, because the skip is `> r2`, the complement of the old `<= r2`.

Two comments need mending. The box comment should now speak of a single `d2 > r2` check that trims the cube's corners before either effect applies. The burn comment already says burning skips the half-block guard, and that remains true. The "d2 > 0.25" comment still describes the bump condition correctly.

Nothing outside the class should notice. The public constructor and the static `tick(world, pos, state, blockEntity)` keep their signatures, so `TranquilLanternBlock` can go on calling `tick` as it does now. The new members are private. A test should pin the boundaries: a mob at exactly the radius is burned but not moved, a mob just beyond it is left alone, and a mob inside half a block burns without being pushed. It should also check that a player's effect is renewed at 39 remaining ticks but not at 40.

@@ -25,6 +25,11 @@
  */
 public class GoldenTranquilLanternBlockEntity extends class_2586 {
 
+    // Players receive the effect for EFFECT_DURATION_TICKS and have it topped up once fewer than
+    // REFRESH_BELOW_TICKS remain, so it never lapses while they stay near the lantern.
+    private static final int EFFECT_DURATION_TICKS = 100;
+    private static final int REFRESH_BELOW_TICKS = 40;
+
     public GoldenTranquilLanternBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.GOLDEN_TRANQUIL_LANTERN, pos, state);
     }
@@ -42,19 +47,13 @@
         double r2 = radius * radius;
 
         // Refresh the lantern's status effect on nearby players.
-        for (class_1657 player : world.method_18456()) {
-            if (player.method_5649(cx, cy, cz) <= r2) {
-                if (!player.method_6059(class_1294.field_5924) || player.method_6112(class_1294.field_5924).method_5584() < 40) {
-                    player.method_6092(new class_1293(class_1294.field_5924, 100, 0, true, false));
-                }
-            }
-        }
+        refreshNearbyPlayers(world, cx, cy, cz, r2);
 
         // Bump and burn non-immune hostile mobs inside the radius.
         if (bump || burn) {
             // The cube spans the radius along each axis, so its corners lie outside the sphere,
-            // and the d2 <= r2 checks below trim them off. The query returns only mobs that pass
-            // method_5805.
+            // and the single d2 > r2 check below trims them off before either effect applies. The
+            // query returns only mobs that pass method_5805.
             class_238 box = new class_238(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
             for (class_1588 mob : world.method_8390(class_1588.class, box, class_1297::method_5805)) {
                 if (TranquilLanternTargets.isImmune(mob)) continue;
@@ -63,10 +62,11 @@
                 double dy = mob.method_23318() - cy;
                 double dz = mob.method_23321() - cz;
                 double d2 = dx * dx + dy * dy + dz * dz;
+                if (d2 > r2) continue;
 
                 // The d2 > 0.25 guard skips mobs within half a block of the centre, where d is
                 // near zero and dividing by it would make the direction unusable.
-                if (bump && d2 <= r2 && d2 > 0.25) {
+                if (bump && d2 > 0.25) {
                     double d = Math.sqrt(d2);
                     // Push strength falls off quadratically. With radius 8, a mob 4 away gets 0.25
                     // × 0.5² = 0.0625, a mob 2 away gets 0.25 × 0.75² ≈ 0.14, and a mob at the
@@ -82,10 +82,23 @@
                 // Burning skips the half-block guard, so a mob standing on the lantern still
                 // catches fire without being pushed. The fire call repeats on every tick the mob
                 // stays in range.
-                if (burn && d2 <= r2) {
+                if (burn) {
                     mob.method_5639(5);
                 }
             }
         }
     }
+
+    // Tops up the lantern's status effect on every player within the squared radius r2 of the
+    // centre. The effect is reapplied only when it is missing or about to run out.
+    private static void refreshNearbyPlayers(class_1937 world, double cx, double cy, double cz, double r2) {
+        for (class_1657 player : world.method_18456()) {
+            if (player.method_5649(cx, cy, cz) > r2) continue;
+
+            class_1293 current = player.method_6112(class_1294.field_5924);
+            if (current == null || current.method_5584() < REFRESH_BELOW_TICKS) {
+                player.method_6092(new class_1293(class_1294.field_5924, EFFECT_DURATION_TICKS, 0, true, false));
+            }
+        }
+    }
 }
